The success handler of the login request in the login password screen is harder to read than it needs to be. The code and ConfigInfo checks are nested two levels deep, the same navigation to the pay password step is written out once for each host activity type, and the waiting dialog is dismissed again on paths where it is already gone. I want the reply handling flatter, with the same results for every reply.

Today `onSuccess` first calls `mActivty.dismissWaitingDialog()`, then enters a try block. Inside, an outer `if(code == 0)` wraps an inner check on `Body.ConfigInfo`, and the success branch holds an `instanceof` chain that casts the host to `BestPayActivity` or `ContentFragmentActivity` only to call the same `switchFragment("pay_password")` on each. The non-zero branch and the `JSONException` catch both call `dismissWaitingDialog()` again, even though the first statement of `onSuccess` already did so before the try. The logic is simple: error text, incomplete data, or navigate. The shape of the code hides that.

I want to flatten the decision into a single chain. When `code != 0`, show the `Text` message. Otherwise, when `Body` has a null `ConfigInfo`, show the incomplete-data dialog. Otherwise, navigate. The JSON accesses happen in the same order as now. A non-zero code still reads only `Text`, and a zero code still reads `Body` and then `ConfigInfo`, so any `JSONException` is thrown at the same point as before and reaches the same catch. The host dispatch moves into a small private method at the end of the class and takes its comment with it: a host of any other class still gets no navigation. I could instead give both activities a shared interface for `switchFragment`, but that means changing two other classes, and this refactor should stay within this file. The fragment is created by both activities, which call `doLoginRequest`, so nothing public changes.

The extra `dismissWaitingDialog()` calls are the part that needs care. Every path through `onSuccess` has already passed the first call, so the later ones act on a dialog that is already dismissed. They probably do nothing. Before I drop them, I still have to check in `BaseActivity` that `dismissWaitingDialog` has no side effect on a second call, such as a counter or a log. `onFailure` and `onStart` stay untouched.

Two replies show the behaviour. For `{"Code":0,"Body":{"ConfigInfo":{}}}` the current code goes through two nested ifs into the `instanceof` chain. The new code skips the first two branches and calls the helper, so a `BestPayActivity` host still switches to "pay_password". For `{"Code":3,"Text":"密码错误"}` the current code dismisses the dialog twice and shows "密码错误". The new code dismisses it once and shows the same text. A reply of `{"Code":0,"Body":{}}` makes `isNull` return true in both versions, so "登录失败，返回数据不完整,请重试！" appears either way. A reply missing `Body` throws from `getJSONObject` in both versions and ends in the "登录失败:" dialog.

A test should feed the handler these four replies with a stub host and pin down the dialog text or the `switchFragment` argument for each. It should also cover a host of an unrelated `BaseActivity` subclass, which sees neither a dialog nor a switch after a complete success reply.

@@ -96,31 +96,19 @@
 					try {
 						Log.d(TAG,"登陆: "+response.toString());
 						int code = response.getInt("Code");
-						if(code == 0){
-							// Success requires Code 0 and a non-null Body.ConfigInfo. A Code 0
-							// reply without ConfigInfo still ends in an error dialog.
-							if (!response.getJSONObject("Body").isNull("ConfigInfo")) {
-								
-								// A host of any other class gets no navigation, so the user stays
-								// on this screen after a successful login.
-								if (mActivty instanceof BestPayActivity) {
-									((BestPayActivity) mActivty).switchFragment("pay_password");
-								}else if (mActivty instanceof ContentFragmentActivity) {
-									((ContentFragmentActivity) mActivty).switchFragment("pay_password");
-								}
-							} else {
-								mActivty.showDialog("登录失败，返回数据不完整,请重试！");
-							}
-						}else{
-							
-							mActivty.dismissWaitingDialog();
+						if(code != 0){
 							// If the Text field is missing, getString throws and the catch below
 							// reports the JSON error instead.
 							String message = response.getString("Text");
 							mActivty.showDialog(message);
+						}else if (response.getJSONObject("Body").isNull("ConfigInfo")) {
+							// Success requires Code 0 and a non-null Body.ConfigInfo. A Code 0
+							// reply without ConfigInfo still ends in an error dialog.
+							mActivty.showDialog("登录失败，返回数据不完整,请重试！");
+						}else{
+							switchToPayPassword();
 						}
 					} catch (JSONException e) {
-						mActivty.dismissWaitingDialog();
 						e.printStackTrace();
 						mActivty.showDialog("登录失败:"+e.getLocalizedMessage()+",请重试！");
 					}
@@ -153,4 +141,17 @@
 		}
 	}
 	
+	/**
+	 * 登录成功后切换到支付密码界面
+	 */
+	private void switchToPayPassword(){
+		// A host of any other class gets no navigation, so the user stays on this screen after a
+		// successful login.
+		if (mActivty instanceof BestPayActivity) {
+			((BestPayActivity) mActivty).switchFragment("pay_password");
+		}else if (mActivty instanceof ContentFragmentActivity) {
+			((ContentFragmentActivity) mActivty).switchFragment("pay_password");
+		}
+	}
+	
 }
